When the action list of the list-row popup goes wrong, the failures are hard to trace. A null item can be added, or slipped in through the live list, and nothing complains until the popup is drawn. The crash then comes from deep inside the drawing loop and does not say which item is at fault. Replacing an item at a bad index gives the bare list error with no hint of how many items the popup holds. Showing the popup from a view that is not on screen fails inside the platform. Each of these should fail early, with a message that names the popup's own terms.

The popup keeps its items in a plain ArrayList and trusts everything it is given. addActionItem appends whatever arrives, null included, and getActionList hands out the same live list, so callers can put anything into it. The first time any of that matters is createActionList. There, item.getIcon() on a null entry throws a NullPointerException at some point in the loop. By then tracks.removeAllViews() has already run, so the popup is half rebuilt, and the exception names no position. The mistake was made somewhere else and earlier, which is the worst place for a failure to surface.

updateActionItem forwards straight to actionList.set. The screen that uses this popup calls it as updateActionItem(getActionList().size() - 1, item). If the list were empty, that index is -1, and the caller would get ArrayList's own IndexOutOfBoundsException. It is correct, but it talks about an array and not about popup items. It also accepts a null replacement without a word, which leads to the same late crash as above.

show() calls createActionList and then window.showAsDropDown(anchor). If the anchor has no window token, for example because the row view has been detached or recycled, the platform probably throws a window-token error from inside the window manager. That message does not point back at the anchor this class was built with.

I want each mistake caught where it is made, or at least before anything changes. addActionItem rejects null with an IllegalArgumentException that names the position the item would have taken, which is actionList.size(). updateActionItem rejects null the same way. It then checks 0 <= index < size and throws IndexOutOfBoundsException with the item count. I keep the exception type, so anything that catches it keeps working. When the list is empty, I phrase the message so it says the popup holds no items, instead of printing a range like "0 to -1".

I cannot close the live-list hole at its source without changing what getActionList returns. Callers may rely on mutating that list, so I leave it alone. Instead, createActionList checks every entry before it calls tracks.removeAllViews(). A null entry then throws IllegalStateException naming its index and the list size, and the popup keeps the views it already had. I considered skipping null entries quietly, but that would hide a caller's bug and make the popup show fewer items than expected. Failing loudly fits better. The doc comments on getActionList, updateActionItem and createActionList are updated to state these rules.

For show(), I check anchor.getWindowToken() before doing any other work. A null token leads to IllegalStateException, whose message says the anchor is not attached to a window. This runs before createActionList, so a failed show leaves the item views as they were. The normal path is unchanged: the anchor comes from a click on a visible row, so it has a token.

Two examples. Today, addActionItem(null) followed by show() fails in createActionList with a NullPointerException after the old views are already gone. With the new lines, the addActionItem call itself throws "cannot add a null action item at position 3" when three items are already present. Today, on an empty popup, updateActionItem(-1, item) gives ArrayList's message about index -1. With the new lines it gives "cannot update action item -1: the popup holds no items". With five items and index 5, the message says valid indexes are 0 to 4.

Tests should cover the following. Adding null fails and leaves the size unchanged. Updating with null fails, and so does updating with -1 or size. Updating the last valid index still replaces the item. Putting null into getActionList() makes createActionList throw while tracks keeps its earlier child count. show() with a detached anchor throws IllegalStateException. The existing sequence of adds, an update at size - 1 and show must behave exactly as before.

@@ -41,15 +41,32 @@
 	}
 
 	public void addActionItem(ActionItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("cannot add a null action item at position " + actionList.size());
+		}
 		actionList.add(item);
 	}
 
-	/** the live list of items; changes show after createActionList */
+	/** the live list of items; changes show after createActionList, which rejects null items */
 	public List<ActionItem> getActionList() {
 		return actionList;
 	}
 
+	/**
+	 * replaces the item at index; the popup shows it after createActionList
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IndexOutOfBoundsException if no item stands at index
+	 */
 	public void updateActionItem(int index, ActionItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("cannot replace action item " + index + " with null");
+		}
+		if (index < 0 || index >= actionList.size()) {
+			String held = actionList.isEmpty() ? "the popup holds no items"
+					: "valid indexes are 0 to " + (actionList.size() - 1);
+			throw new IndexOutOfBoundsException("cannot update action item " + index + ": " + held);
+		}
 		actionList.set(index, item);
 	}
 
@@ -57,8 +74,18 @@
 		this.animStyle = animStyle;
 	}
 
-	/** redraws the items of the popup from the action list */
+	/**
+	 * redraws the items of the popup from the action list
+	 *
+	 * @throws IllegalStateException if the list holds a null item; the popup then keeps its old items
+	 */
 	public void createActionList() {
+		for (int i = 0; i < actionList.size(); i++) {
+			if (actionList.get(i) == null) {
+				throw new IllegalStateException("cannot draw the popup: action item " + i + " of "
+						+ actionList.size() + " is null");
+			}
+		}
 		tracks.removeAllViews();
 		for (ActionItem item : actionList) {
 			View view = inflater.inflate(R.layout.quickaction_item, tracks, false);
@@ -70,6 +97,9 @@
 	}
 
 	public void show() {
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("cannot show the popup: its anchor view is not attached to a window");
+		}
 		createActionList();
 		if (animStyle == ANIM_GROW_FROM_CENTER) {
 			window.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
